The code that appends a row to the running-server history spends most of its length assembling the time label by hand, with the same zero-padding check repeated for hours, minutes and seconds. That buries the few steps that matter there: holding back events, adding the count and trimming the oldest row. Please simplify it so the label's format can be read at a glance and exists in one place. The labels must stay exactly as they are today: a zero-padded 24-hour time with plain digits, in the current default time zone, whatever the user's locale.

The no-argument addRow in the table model has a small job: switch events off, append a time and a server count, drop the oldest row once there are more than m_intMaxRows, and switch events on again. Between the first two steps sits a long stretch that builds the time text. It takes a Calendar, reads HOUR_OF_DAY, MINUTE and SECOND into three variables, and for each one tests whether the value is below 10, appends a 0 if so, then appends the value, with a colon between the parts.

Those three stanzas are the same code with a different field. Nothing in them is wrong, but the format can only be learned by reading all of them, or by trusting the comment above them that says HH:mm:ss. Anyone changing the label has to keep three copies in step, and anyone checking the event gating has to scroll past string building to see that m_bEventsEnabled goes back to true.

The least invasive cleanup would be a helper that pads one number, called three times. It removes the repeated check but still leaves the pattern spread over a chain of appends. The existing comment already describes the label in the notation SimpleDateFormat accepts, so I prefer to make that pattern the code. I put it in a TIME_FORMAT constant next to REFRESH_RATE and move the formatting into a private getTimeLabel method, which leaves addRow with only its own steps.

The pattern letters matter. HH is the hour from 0 to 23, which is what HOUR_OF_DAY returns, and two letters pad to two digits. With kk, midnight would come out as 24, and with hh the afternoon would fold onto the morning. At 9:05:03 the present lines append 0 and 9, a colon, 0 and 5, a colon, 0 and 3, giving "09:05:03"; the new method formats the same instant to "09:05:03". At 14:30:00 the present lines skip the padding for 14 and 30 and pad only the seconds, giving "14:30:00", and the pattern gives the same text. Just after midnight both produce "00:00:00".

Locale is the one place where a careless switch could alter the text. Appending an int to a StringBuffer always yields ASCII digits, whereas a SimpleDateFormat built without a locale takes its number format from the user's default and can print other digits in some locales. I therefore pass Locale.US explicitly. The pattern has no month or day names and no AM/PM marker, so the choice affects nothing but the digits, and it keeps them as they are now.

The time zone needs a thought as well. Calendar.getInstance() picks up the default zone on each call, while a formatter keeps the zone it was created with. If I held the formatter in a field, a change of the default zone while the console runs would no longer reach the labels. Creating it inside the method keeps today's behaviour. The cost is one small object per row, and with REFRESH_RATE at 10000 milliseconds that is negligible. It also avoids sharing a SimpleDateFormat, which is not safe for use from several threads.

The rest of the method keeps its order. The label is still computed after events are switched off, the row still holds the time as a String followed by the count as an Integer, and the trimming comes right after. The comment about the count being sampled once per tick stays with the row it describes, and the example that explained the padding moves to the new method. Calendar has no further role in producing the label, so its import gives way to those for SimpleDateFormat, Date and Locale. Callers that refresh the panel see no difference, since no public method changes.

A test should pin down the text rather than the mechanism. The first column of an appended row should match two digits, a colon, two digits, a colon and two digits, in ASCII, with an hour no greater than 23. Running that check under a default locale that uses non-Latin digits would guard the Locale argument, which is the detail a later reader is most likely to think redundant. Changing the default time zone between two rows would cover the decision not to keep the formatter.

@@ -28,8 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -285,6 +287,7 @@
     private boolean m_bEventsEnabled = true;
 
     private static final int REFRESH_RATE = 10000; // milliseconds
+    private static final String TIME_FORMAT = "HH:mm:ss"; // zero-padded, 24-hour clock
     private static final long serialVersionUID = -5415512361882388812L;
 
     public ServerTableModel() {
@@ -338,42 +341,22 @@
       // getDataVector().remove(0) fires nothing itself.
       m_bEventsEnabled = false;
 
-      StringBuffer time = new StringBuffer();
-      Calendar cdr = Calendar.getInstance();
-
-      // The time is zero-padded HH:mm:ss; for example, 9:05:03 becomes "09:05:03".
-      int iHoursOfDay = cdr.get(Calendar.HOUR_OF_DAY);
-      if(iHoursOfDay < 10) {
-        time.append(0);
-      }
-
-      time.append(iHoursOfDay);
-
-      time.append(':');
-
-      int iMinutes = cdr.get(Calendar.MINUTE);
-      if(iMinutes < 10) {
-        time.append(0);
-      }
-
-      time.append(iMinutes);
-
-      time.append(':');
-
-      int iSeconds = cdr.get(Calendar.SECOND);
-      if(iSeconds < 10) {
-        time.append(0);
-      }
-
-      time.append(iSeconds);
-
       // The count is sampled once per tick. Starts and ends between ticks appear only in the next
       // row.
-      addRow(new Object[] {time.toString(), new Integer(m_intServerCount)});
+      addRow(new Object[] {getTimeLabel(), new Integer(m_intServerCount)});
       if (getRowCount() > m_intMaxRows)
         getDataVector().remove(0);
       m_bEventsEnabled = true;
       fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the current time as row label; for example, 9:05:03 becomes "09:05:03". The fixed
+     * locale keeps the digits ASCII. The formatter is created per call so that it always uses the
+     * current default time zone.
+     */
+    private String getTimeLabel() {
+      return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
     }
 
     /**
